The search screen for car repair stations can only be submitted by tapping the search button. Someone typing an agent point on the soft keyboard has to close the keyboard and reach for the button, because the keyboard's action key does nothing for the search. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the agent point field should run the same search as the button, including the check that at least one condition is filled in.

The agent point field is the only one of the four criteria that the user types freely. The other three are non-focusable and filled through the picker. In `initView` the agent point EditText is looked up and then left alone. It gets no IME options and no editor-action listener. The only way to start a search is the `R.id.btn_search_car_repairs` case in `onClick`. So the action key on the soft keyboard probably either inserts a line break or just moves focus, depending on the layout. Either way it never reaches the search code, and the typed text is never submitted from the keyboard.

I want the keyboard to show a search action on that field and to act on it. I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`. Single line matters because many keyboards offer no action key on a multi-line field. It also stops a stray line break from ending up in the agent point value that goes into the intent. The listener runs for `IME_ACTION_SEARCH`, and also for a hardware Enter key-down event, which reaches the listener with an event and no specific action. In both cases it calls `onClick(btn_search_car_repairs)`. I considered copying the search block into the listener, or moving it into a new method. Sending the button itself through `onClick` reuses the existing `switch` on `v.getId()`, so the non-empty check, the intent extras, the shake animations and the toast stay in exactly one place. `performClick()` would also work, but it adds a click sound and accessibility events for a button the user never touched.

The listener is set before `btn_search_car_repairs` is assigned further down in `initView`. It only reads that field when an editor action happens, and by then `initView` has finished, so the order is harmless. The listener returns true only for the actions it handles. Other actions, and Enter key-up events, return false and keep their default behaviour. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The picker-backed fields stay non-focusable, so they cannot raise editor actions and need no change.

Two examples. With "市南" typed into the agent point field and the other three empty, pressing the keyboard's search key today does not start a search. With the new lines it reads all four fields and finds one non-empty, so it starts `CarRepairsListActivity` with `agent_point` = "市南" and empty `address`, `area` and `level` extras. The list screen reads these keys as it does today. With all four fields empty, the search key now runs the four `Animation` calls and shows the `selection_condition_at_least_one` toast, just like tapping the button.

A test should type into the agent point field, send `IME_ACTION_SEARCH`, and check that the started intent carries the typed value. It should also check that an Enter key-down does the same. A last case sends an editor action with everything empty and checks that no activity starts and the toast appears.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.cyvonia.app.qingdaopublicouting.R;
 import com.cyvonia.app.qingdaopublicouting.utils.T;
@@ -67,6 +70,25 @@
 
 		// 经办点
 		et_agent_point_car_repairs = (EditText) getView(R.id.et_agent_point_car_repairs);
+		et_agent_point_car_repairs.setSingleLine(true);
+		et_agent_point_car_repairs.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// the search button, including the at-least-one-condition check.
+		et_agent_point_car_repairs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchAction || isEnterKey) {
+					onClick(btn_search_car_repairs);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 维修点地址
 		et_address_car_repairs = (EditText) getView(R.id.et_address_car_repairs);
